A user who dismisses the ticket reminder and then steps back from booking to adjust the ride gets the same dialog again on returning to booking, and again on each later return. Being asked repeatedly about something just declined is annoying. A dismissal should keep the reminder quiet for the rest of that ride creation. It should still come back for a later ride until the user acknowledges it.

The chain in registerPrime reduces each Ready state to whether its step is Booking, drops repeats, and then asks shouldShowTicketReminderAction. The dedupe only protects against updates inside the booking step. Leaving Booking emits false and coming back emits true, so every return runs the check again. onTicketReminderRejected is just Unit, so nothing remembers that the user has already declined. Accepting does leave a trace through setTicketReminderSeenAction, which is why the accepting user is not asked repeatedly.

The rejection needs to be remembered, but not as strongly as an acceptance. Calling setTicketReminderSeenAction on rejection would probably silence the reminder permanently and erase the difference between the two buttons. I also don't want take(1) on the chain: it would suppress the reminder after the first showing even if the user never answered the dialog. A boolean on the delegate, set only in onTicketReminderRejected, matches the intent. The class is annotated with RideCreationScope, so one instance should serve one ride creation and the next one should start with a fresh flag. I still have to check that the component is rebuilt per ride; if it outlives a booking, the silence would last equally long.

Take steps that go from Booking to an earlier step and back to Booking, with shouldShowTicketReminderAction returning true throughout and the user rejecting the first dialog. After the dedupe the flags are true, false, true. Today both true values pass the filter and two dialogs are queued. With the new condition the first true passes, the rejection sets rejectedForThisRide, and the last true is filtered out, so one dialog is queued. If the user leaves the first dialog unanswered instead, the field stays false and the second entry still queues a reminder, as it does now.

The tap and the state emission may arrive on different threads, so the field is marked Volatile. A single write that only goes from false to true needs no stronger synchronisation. I place the field check before shouldShowTicketReminderAction, so that action is no longer called once the reminder has been rejected. One limit remains: a dialog that is already in the queue when the rejection arrives is not withdrawn, because the flag is only read on entry to Booking. The comments that promise a repeat before the next booking, or describe when the action is called, have to follow the new behaviour.

A test should drive the knot state through Booking, another step and Booking again, and pin down three cases. After a rejection, only one dialog is queued and setTicketReminderSeenAction is not called. Without any answer, two dialogs are queued. A new delegate instance, with the action still returning true, queues its own reminder even though an earlier instance was rejected. The last case matters most, because it guards against the dismissal turning into a permanent one.

@@ -1,7 +1,8 @@
 /*
  * Watches the knot's state directly instead of adding events or reducers. Each time a Ready state
  * enters the booking step and shouldShowTicketReminderAction returns true, it queues a reminder
- * dialog. The subscription is kept in the injected CompositeDisposable, so disposing that
+ * dialog. Once the user has rejected the reminder, this instance queues no further ones. The
+ * subscription is kept in the injected CompositeDisposable, so disposing that
  * container stops it. The dialog's buttons carry ACCEPT_TICKET_REMINDER and
  * REJECT_TICKET_REMINDER, and accepting records the reminder as seen through
  * setTicketReminderSeenAction.
@@ -27,7 +28,8 @@
 
 /**
  * Before the first booking the user learns where the ticket of the ride will be. Acknowledging
- * the reminder stops it for good; dismissing it shows it again before the next booking.
+ * the reminder stops it for good; dismissing it keeps it quiet for the rest of this ride creation
+ * and shows it again when a later ride reaches the booking.
  */
 @RideCreationScope
 internal class DefaultTicketReminderDelegate @Inject constructor(
@@ -38,14 +40,25 @@
     private val disposables: CompositeDisposable,
 ) : TicketReminderDelegate, PrimeRegistrar<State> {
 
+    /**
+     * Set once the user dismisses the reminder. It lives only as long as this scoped instance and
+     * is never stored, so a later ride creation starts with the reminder due again. Volatile,
+     * because the dialog result and the knot's state may arrive on different threads.
+     */
+    @Volatile
+    private var rejectedForThisRide = false
+
     override fun registerPrime(knot: CompositeKnot<State>) {
         // The booking flag drops repeats, so the check runs on entering Booking and not on each
-        // update inside it. Leaving Booking passes the dedupe but fails the filter, and the action
-        // is called only while the flag is true.
+        // update inside it. Leaving Booking passes the dedupe but fails the filter. The action is
+        // called only while the flag is true and the reminder has not been rejected, so going back
+        // and returning to Booking does not bring a dismissed reminder up again.
         disposables += knot.state.ofType<State.Ready>()
             .map { it.step is Step.Booking }
             .distinctUntilChanged()
-            .filter { isBooking -> isBooking && shouldShowTicketReminderAction() }
+            .filter { isBooking ->
+                isBooking && !rejectedForThisRide && shouldShowTicketReminderAction()
+            }
             .subscribe {
                 // The positive button acknowledges the reminder and the negative one dismisses it;
                 // each tap comes back as the DialogEvent given here.
@@ -62,7 +75,10 @@
     override fun onTicketReminderAccepted() = setTicketReminderSeenAction()
 
     /**
-     * The reminder stays due, so it shows again before the next booking.
+     * Silences the reminder for this ride creation only. It is not recorded as seen, so it stays
+     * due for a later ride.
      */
-    override fun onTicketReminderRejected() = Unit
+    override fun onTicketReminderRejected() {
+        rejectedForThisRide = true
+    }
 }
